The Sage can only ever take the Scriptorium Desk as its work station. Its point of interest is built from the desk's states and nothing else, so an addon or modpack that adds its own desk variant, or wants an existing block to count as a Sage job site, has no way to do it. I'd like other code to be able to name further blocks during mod construction, so that villagers can take the Sage job at any of them. A registration that arrives too late should fail loudly instead of being silently ignored.

Today the Sage POI supplier passes `ImmutableSet.copyOf(DESK_BLOCK.get().m_49965_().m_61056_())` to `new PoiType(...)` along with a ticket count and search distance of 1. The set of matching block states is therefore every state of the desk block and no other. The profession's job-site and acquirable-site predicates both test `holder.m_203334_() == SAGE_POI.get()`, so the only way to get or keep a Sage is through that POI. There is no seam where anything else can be added. The state set is fixed inside a lambda that only this class can see.

I want a small public entry point that accepts a block supplier. It belongs in this class and not on the block, because the question "which blocks does the Sage work at" belongs to the POI registration that already lives here. I take a `Supplier<? extends Block>` and not a `Block` because callers will usually hold a `RegistryObject` that has no value yet during mod construction. The supplier is only resolved when the POI type is built, in the same way the existing lambda reads `DESK_BLOCK.get()` lazily. The blocks a caller passes need their registry filled before POI types, which is the same ordering assumption the desk already depends on.

I keep the extra suppliers in a static list and move the state gathering into a private helper. The helper starts from the desk's states and appends the states of each added block through an `ImmutableSet.Builder`. The desk stays first and always present. Duplicates collapse, so passing the desk's own `RegistryObject`, or the same block twice, changes nothing. The POI lambda then becomes a one-line call to that helper. One alternative would be a second POI type per added block, with predicates that accept any of them. I reject that because it multiplies registrations and forces the profession predicates to change. One POI with a wider state set keeps `SAGE` and its two identical predicates exactly as they are.

Timing is the main hazard. The POI supplier runs once, when the POI registry event fires. Anything added after that would sit in the list and never take effect. The `register` method's own comment already warns that a late register silently leaves values empty, and I don't want a second silent failure of that kind. The new method therefore checks `SAGE_POI.isPresent()` and throws an `IllegalStateException` if the POI type already exists. It also rejects a null supplier up front with `Objects.requireNonNull`, so the failure points at the caller and not at a null dereference during registry building later.

Forge constructs mods in parallel, so two mods may add stations at the same moment. A plain `ArrayList` could lose an entry there. A `CopyOnWriteArrayList` makes concurrent adds safe, and the list is iterated exactly once afterwards, so the copying cost is irrelevant. The check-then-add pair is not atomic against the registry event. However, construction finishes before registry events fire, so the only race that matters is between adders, and the list covers that.

One caveat needs to go into the method's documentation and not into code. A block state can probably belong to only one POI type. Handing over a block that already serves another profession's job site, such as a vanilla workstation, is likely to be rejected when POI types are registered, or at least to make villagers ambiguous about the site. I say that the block must not be another POI's work station and leave enforcement to the game.

Some comments need to change. The `SAGE_POI` javadoc says "every state of the desk", which stops being complete. The profession javadoc says only a desk POI assigns and keeps the Sage, which is no longer precise either. I reword both to mention the added work stations. The file header still holds: the POI still reads `DESK_BLOCK`, and it now also reads the added suppliers at the same point. Three imports are needed for the list, `List`, `CopyOnWriteArrayList` and `Supplier`, plus `Objects` for the null check and `BlockState` for the helper's return type.

For an example, take a desk with some number of states, call it D. Suppose an addon adds a property-less block with one state before registry events. Under the present code the POI's state set has D entries and that addon block never turns a villager into a Sage. Under the new code the set has D + 1 entries, and an unemployed villager next to the addon block can take the job. If the addon instead passes `PathCraftTrades.DESK_BLOCK` itself, the set stays at D entries. If it calls the method from a common-setup listener, which runs after registration, it gets an `IllegalStateException` and not a silent no-op.

A test should check that the POI's matching states equal the desk's states when nothing is added, and that they become the union when another block is added. It should confirm that a repeated or desk-equal supplier does not grow the set, and that adding after `SAGE_POI` is present throws. The existing world tests that count desks through `DESK_BLOCK.get()`, and the trade handler that compares against `SAGE.get()`, are unaffected because neither registry object nor its identity changes.

@@ -6,6 +6,11 @@
  * fills.
  */
 package co.elberio.PathCraft.trade;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -16,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,15 +46,17 @@
     public static final RegistryObject<Item> DESK_ITEM = ITEMS.register(
             "scriptorium_desk", () -> new BlockItem(DESK_BLOCK.get(), new Item.Properties()));
 
-    /** The Sage's work station: every state of the desk. */
+    /** Blocks added through {@link #addWorkStation}; read once, when the POI type is built. */
+    private static final List<Supplier<? extends Block>> EXTRA_STATIONS =
+            new CopyOnWriteArrayList<>();
+
+    /** The Sage's work station: every state of the desk and of each added work station block. */
     public static final RegistryObject<PoiType> SAGE_POI = POI_TYPES.register(
-            "sage", () -> new PoiType(
-                    ImmutableSet.copyOf(DESK_BLOCK.get().m_49965_().m_61056_()),
-                    1, 1));
+            "sage", () -> new PoiType(sageStationStates(), 1, 1));
 
     /**
-     * The job-site and acquirable-site predicates are the same, so only a desk POI both assigns
-     * and keeps the Sage. Both item and block sets are empty.
+     * The job-site and acquirable-site predicates are the same, so only a Sage POI (a desk or an
+     * added work station) both assigns and keeps the Sage. Both item and block sets are empty.
      */
     public static final RegistryObject<VillagerProfession> SAGE = PROFESSIONS.register(
             "sage", () -> new VillagerProfession(
@@ -58,6 +66,20 @@
                     ImmutableSet.of(),
                     ImmutableSet.of(),
                     SoundEvents.f_12571_));
+
+    /**
+     * Makes every state of {@code block} a Sage work station too, next to the desk. Call this
+     * during mod construction; once the POI type is built the set is fixed and this throws. The
+     * block must be registered before POI types and must not be any other POI's work station.
+     */
+    public static void addWorkStation(final Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (SAGE_POI.isPresent()) {
+            throw new IllegalStateException(
+                    "Sage work stations are fixed once the POI type is registered");
+        }
+        EXTRA_STATIONS.add(block);
+    }
 
     /**
      * This must run before registry events fire. A register attached later leaves its
@@ -71,6 +93,16 @@
         modBus.addListener(PathCraftTrades::onCreativeTab);
     }
 
+    /** The desk's states followed by those of each added block, without repeats. */
+    private static ImmutableSet<BlockState> sageStationStates() {
+        final ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+        states.addAll(DESK_BLOCK.get().m_49965_().m_61056_());
+        for (final Supplier<? extends Block> station : EXTRA_STATIONS) {
+            states.addAll(station.get().m_49965_().m_61056_());
+        }
+        return states.build();
+    }
+
     private static void onCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by identity, so the desk item goes into this one tab only.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
